The browser always identifies itself to websites as a phone, so many sites serve their cut-down mobile layout and there is no way to ask for the full desktop page. The WebView can already zoom and use a wide viewport, so desktop pages would be usable. The menu should offer a checkable "Desktop site" option that switches the current page and later pages between the mobile and desktop versions of sites. The choice should be remembered across restarts, the check mark should show the current state, and turning it off should bring back the browser's normal identity.

Sites decide between their mobile and desktop layouts mostly by the user agent string the WebView sends. Today the activity never touches that string. onCreate sets JavaScript, storage, cache, overview mode and wide viewport, and ApplySettings reads font size, fullscreen, JavaScript, images, zoom, cache, overview and popup blocking from the default preferences. Nothing there controls how the browser presents itself, so every request carries the device's mobile agent. The menu items only add a bookmark, open settings or the main page, move through history or refresh.

The most natural home for a desktop toggle is the same mechanism the other options use: a boolean in the default shared preferences, read inside ApplySettings. The activity already registers a PreferenceChangeListener that calls ApplySettings on any key change, so writing the preference is enough to make the WebView react. I store it under a new key, "desktopsite", in the same terse style as "enabzoom" and "blokpop", and read it with a default of false, so existing installs keep today's behaviour until someone opts in.

The settings screen probably builds its list from a preference resource, and I am not touching that. So the switch itself goes into the options menu, which is also where a user expects it while looking at a page. I add it in onCreateOptionsMenu with menu.add and make it checkable, rather than requiring a new resource id. Its id is a constant, Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit in the existing switch, and it lies far below the generated R.id values, so it cannot collide with R.id.menu_addbtn or the other items.

The check mark has to match the stored value. A mark set only in onCreateOptionsMenu would go stale if the preference changed while the activity lived, so I add onPrepareOptionsMenu. It looks the item up by id and sets it from prefs each time the menu opens, guarding against a null item, then defers to the superclass. In onOptionsItemSelected the new case flips the stored boolean, commits it and updates the check mark on the item. The commit fires the listener synchronously, and ApplySettings then does the rest. I deliberately do not set the agent directly in the menu handler, so there is only one path that applies it.

Switching back to mobile needs the agent the device actually ships with. The fontSize field already follows the same pattern: it is read once, before ApplySettings changes anything, so the offsets never pile up. I capture defaultUserAgent the same way, once in onCreate, right after the WebView is found and its client set. WebSettings should never return null there, but I fall back to an empty string, so the later comparison never dereferences null, for example under a test runner whose WebView stub has no agent. The desktop agent is always derived from that saved default, never from whatever is currently set, so toggling repeatedly cannot stack changes.

For the desktop string I considered a fixed hard-coded desktop agent. That would lie about the engine version and go stale as the WebView updates. Instead I rewrite the device's own agent. Whatever sits inside the first pair of parentheses, the platform and device details, is replaced with a desktop platform token, and the " Mobile" marker that sites look for is dropped. A made-up input of "Agent/5.0 (Linux; Android 9; Phone) Engine/1.0 Mobile Browser/2.0" gives the same string under the present code, because nothing rewrites it. Under the new code with the option on, it gives "Agent/5.0 (X11; Linux x86_64) Engine/1.0 Browser/2.0". An agent with no parentheses, say "Agent/1.0 Mobile", keeps its shape and only loses the marker, becoming "Agent/1.0". The closing parenthesis is searched from just after the opening one, so an agent with a stray ")" before the first "(" is not cut wrongly.

Applying the agent lives in a helper taking a flag that says whether a reload is allowed. It compares the wanted string with getUserAgentString() and returns early when they match. This matters because ApplySettings runs on every preference change, including font size or fullscreen. Without the comparison, every unrelated change would reload the page.

Timing in onCreate needs care. ApplySettings runs at the very end of onCreate, after loadUrl or restoreState has already started the first load. If the agent were only set there, a user with desktop mode on would get the start page requested with the mobile agent and then reloaded. So I call the helper with reloading disabled right after capturing the default, before the branch that loads startUrl or restores webViewBundle. When ApplySettings later calls the helper, the agent already matches and nothing reloads.

When the option changes while a page is open, the new agent only affects future requests, so the helper reloads. It uses web.reload() rather than loadJS. loadJS navigates to a javascript: URL, and that does nothing when the "javscr" preference has turned JavaScript off, which is exactly when a user might also be picking the desktop layout. The reload is skipped when web.getUrl() is null, because there is nothing to reload then and the next navigation will carry the new agent anyway. onPageFinished fills adddata again after the reload, so the add menu item still passes the current URL and title.

I leave overview mode alone even though desktop pages often look better zoomed out. That choice belongs to the existing "ovrview" preference, and forcing it here would silently override a setting the user has made. Wide viewport is already on and built-in zoom follows "enabzoom", so desktop pages stay usable.

Saved state also works. After a restart, onCreate applies the stored agent before calling restoreState, so the restored history is shown with the same agent the user chose. The extra menu item does not change the ids or behaviour of the resource-defined items, and the Back key handling in onKeyDown is untouched.

The file header says the other menu items open screens, move through history or reload. With the new toggle that list is incomplete, so I extend that sentence to mention switching between mobile and desktop versions. I also note there that the choice is kept in the default preferences and changes the agent. The comments on the other settings stay accurate, including the one saying every key change reapplies all settings.

A test should check several things. First, that the activity still builds and the back key still behaves. Next, with "desktopsite" set true before creation, the WebView's agent has no " Mobile" marker, and its first parenthesised group is the desktop platform. Selecting the menu item flips the stored boolean and the check mark, and selecting it again restores exactly the captured default agent. Changing an unrelated preference such as "fullscreen" must not reload the page.

The work touches the header comment, the fields, onCreate, the menu creation with a new prepare method, the selection switch, ApplySettings, and two new private helpers placed next to loadJS. No public name or stored key changes. The start URL still comes from "First_share_memory", and callers that only start the activity see the same screen with one extra menu entry.

@@ -4,7 +4,9 @@
  * and behaviour options from the default shared preferences. A listener reapplies those options
  * whenever any preference changes, until onDestroy unregisters it. Every finished page load stores
  * its URL and title in a bundle, which the add menu item passes to RegistrationActivity. The other
- * menu items open other screens, move through history, or reload the page.
+ * menu items open other screens, move through history, reload the page, or switch between the
+ * mobile and desktop versions of sites; the desktop choice is kept in the default preferences and
+ * changes the user agent the WebView sends.
  */
 package com.sollavex.bookmarksbrowser;
 
@@ -46,6 +48,15 @@
 public Bundle webViewBundle = null;
 
 private PreferenceChangeListener mPreferenceListener = null;
+
+/** Menu id of the desktop-site toggle; kept well away from the generated resource ids. */
+private static final int MENU_DESKTOP_SITE = Menu.FIRST + 100;
+/** Default-preferences key that remembers whether pages are requested as the desktop site. */
+private static final String KEY_DESKTOP_SITE = "desktopsite";
+/** Platform part that replaces the device details inside the first parentheses of the agent. */
+private static final String DESKTOP_PLATFORM = "X11; Linux x86_64";
+/** The user agent the WebView reported before any desktop agent was set. */
+private String defaultUserAgent;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
 	// With this client, links a page opens load in this same WebView instead of being handed to
 	// another app.
 	web.setWebViewClient(new myWebClient());// all links handled in app itself...
+	// The WebView's own user agent is read once, before any desktop string replaces it, so
+	// switching back always returns to the agent the device ships with.
+	defaultUserAgent = web.getSettings().getUserAgentString();
+	if (defaultUserAgent == null) {
+		defaultUserAgent = "";
+	}
+	// Applied before the first load or restore, so a page never opens with the wrong agent and
+	// then has to reload.
+	applyUserAgent(false);
 	webViewBundle = savedInstanceState;
 	// A null bundle means a fresh start; otherwise the history written by onSaveInstanceState is
 	// restored instead of reloading the start URL.
@@ -120,8 +140,22 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu, menu);
+    // Added here rather than in the menu resource; the item is checkable and its mark is set in
+    // onPrepareOptionsMenu.
+    menu.add(Menu.NONE, MENU_DESKTOP_SITE, Menu.NONE, "Desktop site").setCheckable(true);
     return true;
 
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // The check mark follows the stored value each time the menu opens, so it stays right even
+    // when the preference was changed while the activity was running.
+    MenuItem desktopItem = menu.findItem(MENU_DESKTOP_SITE);
+    if (desktopItem != null) {
+        desktopItem.setChecked(prefs.getBoolean(KEY_DESKTOP_SITE, false));
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -162,6 +196,13 @@
     	
 
         return true;
+    case MENU_DESKTOP_SITE:
+    	// Flipping the stored value lets the preference listener reapply the settings, which
+    	// switches the user agent and reloads the current page.
+    	boolean desktopSite = !prefs.getBoolean(KEY_DESKTOP_SITE, false);
+    	prefs.edit().putBoolean(KEY_DESKTOP_SITE, desktopSite).commit();
+    	item.setChecked(desktopSite);
+        return true;
     default:
         return super.onOptionsItemSelected(item);
     }
@@ -170,6 +211,37 @@
 	// Reloads the current page in place through a javascript: URL.
 	web.loadUrl("javascript:window.location.reload( true )");
 		   
+}
+
+private void applyUserAgent(boolean reloadIfChanged) {
+	// The desktop agent is always built from the saved default, so toggling many times never
+	// stacks changes on top of each other.
+	boolean desktopSite = prefs.getBoolean(KEY_DESKTOP_SITE, false);
+	String wanted = desktopSite ? buildDesktopUserAgent(defaultUserAgent) : defaultUserAgent;
+	String current = web.getSettings().getUserAgentString();
+	// Unrelated preference changes also run ApplySettings; leaving early here keeps them from
+	// reloading the page.
+	if (wanted.equals(current)) {
+		return;
+	}
+	web.getSettings().setUserAgentString(wanted);
+	// The new agent only affects later requests, so the open page is fetched again. reload() is
+	// used instead of loadJS because a javascript: URL does nothing with JavaScript turned off.
+	if (reloadIfChanged && web.getUrl() != null) {
+		web.reload();
+	}
+}
+
+private String buildDesktopUserAgent(String mobileAgent) {
+	// The device details inside the first parentheses give way to a desktop platform, and the
+	// " Mobile" marker that sites look for is dropped; everything else stays as the WebView sends it.
+	String agent = mobileAgent;
+	int open = agent.indexOf('(');
+	int close = agent.indexOf(')', open + 1);
+	if (open >= 0 && close > open) {
+		agent = agent.substring(0, open + 1) + DESKTOP_PLATFORM + agent.substring(close);
+	}
+	return agent.replace(" Mobile", "");
 }
    
 public class myWebClient extends WebViewClient {
@@ -281,6 +353,10 @@
   } else {
    web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
   }
+
+  // The user agent follows the desktop-site option; a change reloads the page so the site can
+  // send its other layout.
+  applyUserAgent(true);
   
  }
 
